The endless-paging test checks only the list of requested pages once all the scrolling is done. Its comments promise more than that: nothing is asked before page 0 arrives, page 1 is asked as soon as the end is in reach, and nothing is asked again while the row count stays the same. A listener that asks one scroll too early or too late still passes. The test should pin the moment of each request, cover a third page and a long first page, and tighten the language and cache-hour checks at their obvious edges.

The endless-paging test feeds an anonymous `EndlessScrollListener` six `onScroll` calls and records every page passed to `onLoadMore`. Each call has a comment saying what should happen at that moment: "page 0 not yet answered", "end in reach: page 1", "still 10 rows: no second ask". The only assertion comes after all six calls, and it compares the record with `List.of(1, 2)`. That checks the order and the count, but not the timing the comments claim.

So the test has a real hole. Take a listener that ignores the first (0, 0, 0) scroll correctly but asks for page 1 only on the third call, (5, 5, 10), one scroll late. It still ends with [1, 2], and the test passes. The same goes for a listener that asks for page 1 already on the empty (0, 0, 0) call and then stays quiet on (0, 5, 10). Today both give [1, 2]. With the record checked after every call, the first fails with [] where [1] is expected, and the second fails with [1] where [] is expected.

I could rewrite the listener to record pairs of call index and page. Checking `asked` after each call is simpler and keeps the test's own style: `assertEquals` against `List.of(...)`. An empty `List.of()` equals an empty `ArrayList`, so the state before any request can be asserted the same way.

The six existing calls bound the look-ahead. (0, 5, 10) must ask, so 0 + 5 + t ≥ 10 and t is at least 5. (5, 5, 20) must not ask, so 10 + t < 20 and t is below 10. Any new step I add has to hold for every t from 5 to 9. I extend the run by one more page. (15, 5, 30) is the arrival of page 2: 20 + t stays below 30, so nothing is asked. (20, 5, 30) gives 25 + t ≥ 30, so page 3 is asked. This shows the page number keeps climbing past 2 and is not stuck at the second request.

I also add a separate case for a long first page. After the empty (0, 0, 0) call, the first answer brings 20 rows at (0, 5, 20). The end is not in reach (5 + t < 20), so nothing may be asked. (5, 5, 20) is still short of the end. Only (10, 5, 20) brings it in reach, and then page 1 must be asked. The current test never has a first page longer than the visible rows plus the look-ahead, so a listener that asked as soon as page 0 arrived, wherever the user was, would pass it.

The cache-hour test checks exactly one hour (not stale) and one millisecond more (stale). It never checks a cache written this very moment, or one clearly past the hour. I add `isMoreThanOneHours(now, now)` as false and `now - 2 * 3600000L` as true. Both agree with any single cut-off that the two existing assertions already force. They also catch an implementation that returns true for a zero age or only looks at the exact boundary.

The language test checks that the first screen is Arabic by locale and by `isArabic`. It checks `isEnglish` only after switching. I add `assertFalse(utils.isEnglish(before))` so the pair of checks has to agree on the starting screen too, as it already must on the next one. Nothing here depends on anything beyond the methods the test already calls.

No check is dropped or loosened. The final [1, 2] of the old run is now asserted right after the (10, 5, 20) and (15, 5, 20) calls, and extra assertions follow. The new long-page case builds its own listener and record, so it does not share state with the first case.

@@ -38,6 +38,7 @@
         Activity before = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         assertEquals("ar", language(before));
         assertTrue(utils.isArabic(before));
+        assertFalse(utils.isEnglish(before));
         utils.setEnglish(before);
         Activity next = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         assertEquals("en", language(next));
@@ -48,8 +49,10 @@
     @Test
     public void moreThanOneHourIsStaleAndAnHourIsNot() {
         long now = System.currentTimeMillis();
+        assertFalse(utils.isMoreThanOneHours(now, now));
         assertFalse(utils.isMoreThanOneHours(now, now - 3600000L));
         assertTrue(utils.isMoreThanOneHours(now, now - 3600001L));
+        assertTrue(utils.isMoreThanOneHours(now, now - 2 * 3600000L));
     }
 
     @Test
@@ -62,11 +65,38 @@
             }
         };
         listener.onScroll(null, 0, 0, 0);   // page 0 not yet answered
+        assertEquals(List.of(), asked);
         listener.onScroll(null, 0, 5, 10);  // page 0 arrived, end in reach: page 1
+        assertEquals(List.of(1), asked);
         listener.onScroll(null, 5, 5, 10);  // still 10 rows: no second ask
+        assertEquals(List.of(1), asked);
         listener.onScroll(null, 5, 5, 20);  // page 1 arrived, end not in reach
+        assertEquals(List.of(1), asked);
         listener.onScroll(null, 10, 5, 20); // end in reach: page 2
-        listener.onScroll(null, 15, 5, 20);
         assertEquals(List.of(1, 2), asked);
+        listener.onScroll(null, 15, 5, 20); // still 20 rows: no third ask
+        assertEquals(List.of(1, 2), asked);
+        listener.onScroll(null, 15, 5, 30); // page 2 arrived, end not in reach
+        assertEquals(List.of(1, 2), asked);
+        listener.onScroll(null, 20, 5, 30); // end in reach: page 3
+        assertEquals(List.of(1, 2, 3), asked);
+    }
+
+    @Test
+    public void endlessScrollWaitsForTheEndOfALongFirstPage() {
+        List<Integer> asked = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                asked.add(page);
+            }
+        };
+        listener.onScroll(null, 0, 0, 0);   // page 0 not yet answered
+        listener.onScroll(null, 0, 5, 20);  // page 0 arrived, end not in reach
+        assertEquals(List.of(), asked);
+        listener.onScroll(null, 5, 5, 20);  // end still not in reach
+        assertEquals(List.of(), asked);
+        listener.onScroll(null, 10, 5, 20); // end in reach: page 1
+        assertEquals(List.of(1), asked);
     }
 }
